Tapping a row in the settings menu can hand listeners an index that no longer matches a settings entry. Each row keeps the position it had when it was last drawn. If rows move, or the list shrinks before the adapter is told, the tap reports a stale or out-of-range index. The listener then acts on the wrong entry or crashes far from the cause. A listener that unregisters itself inside its callback also breaks the notification loop.

Taps that no longer correspond to an entry should be quietly ignored. A direct call to notifyListeners with an impossible index should fail at once with a message that names the index and the list size. Listeners should be free to add or remove listeners while they are being notified.

Today onBindViewHolder installs a click listener that closes over the final position parameter and passes it straight to onListItemClick, which forwards it to notifyListeners. That value is fixed at bind time. RecyclerView does not rebind a row just because neighbouring items were inserted or removed with the fine-grained notify calls. It also keeps a removed row on screen while its removal animates. So the captured position can point at a different entry, or past the end of the list. The comment in that closure even admits it sends the bound position "not one read again at click time".

The dataset is held by reference, and the field comment says the adapter has no way of its own to signal changes. CustomMenu builds the adapter from its own settingsItems list, and its onListItemSelected probably indexes back into that same list. Suppose the list shrinks from 4 items to 3 and the old last row is still tapped. Its captured position is 3, every listener receives 3, and the first lookup in the listener throws. That failure says nothing about a stale row.

notifyListeners is public and does no validation. A call such as notifyListeners(-1) goes out to every listener with -1, and each one has to defend itself. The loop also iterates listItemListeners directly. A listener that calls removeListener(this) from inside onListItemSelected changes the ArrayList mid-iteration, and the next step of the for-each throws ConcurrentModificationException, unless the remover was second to last, in which case the loop ends early and the last listener is skipped. A menu item whose callback closes or tears down the menu could plausibly do exactly that.

The fix has two layers, because the two entry points deserve different treatment. A tap is user input, and an out-of-date tap is not a programming error. It should simply be dropped. So the click closure asks the holder for getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. That value is what RecyclerView reports for a row whose item was removed, a row that was recycled, or a row invalidated by notifyDataSetChanged since the last layout. onListItemClick then checks the index against dataset.size() before notifying. This covers the case where the shared list was changed behind the adapter's back and RecyclerView still thinks the position is valid.

notifyListeners is different. Anyone calling it directly with an index outside the dataset has made a mistake, and silently ignoring it would hide that. I make it throw IndexOutOfBoundsException with a message carrying both numbers, for example "Cannot notify listeners of item -1: the menu has 4 items". Callers will notice this. Today an invalid index is delivered to listeners; afterwards it throws before any listener runs. Valid indices behave exactly as before. The javadoc gets an @throws line saying so.

For the concurrent modification, I copy listItemListeners into a new ArrayList and iterate the copy. The order of calls stays the order of registration, which the javadoc already promises. The addListener de-duplication still means each listener is called at most once per click. Changes made during a callback take effect from the next notification. A listener removed mid-loop by another listener is therefore still called for the current click. I state that in the javadoc rather than leave it implicit. The alternatives I considered were an index-based loop over the live list, which skips or repeats entries when the list changes, and a CopyOnWriteArrayList field. That would work, but it changes the type of a field for a menu that rarely has more than a listener or two. The per-call copy is cheaper to reason about.

I considered validating in onBindViewHolder too. RecyclerView only binds positions below getItemCount(), and getItemCount() reads dataset.size() live, so that path is already consistent. I leave it alone.

Two comments become false and have to be rewritten. One is the header, which says the click passes the bound position. The other is the inline comment in the closure. The field comment on dataset also gains a sentence saying that clicks are checked against its current size, since that is now part of what the field's sharing implies.

Two examples cover the change. First, a list of 4 items with item 0 removed via notifyItemRemoved, after which the former second row is tapped before it is rebound. Today listeners receive the stale index 1. Afterwards they receive getAdapterPosition(), which is 0, the entry actually shown. Second, the list is trimmed to 3 without any notify, and the old fourth row is tapped. Today listeners get 3. Afterwards onListItemClick sees 3 >= 3 and nobody is called.

A test should pin down several cases. notifyListeners(dataset.size()) and notifyListeners(-1) throw IndexOutOfBoundsException without invoking any listener. notifyListeners(0) still calls every listener once, in registration order. A listener that removes itself during the callback no longer causes an exception, and is not called on the next notification. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of settings entries, each with a title and icon, and reports which row was tapped.
  * The layout manager creates rows from one layout and binds each row to the SettingsItem at its
- * position. A row's click listener passes that position to every registered listener through
- * notifyListeners, so listeners must map the index back to the same list they gave the
- * constructor.
+ * position. A row's click listener reads the row's current adapter position when it is tapped and
+ * passes it to every registered listener through notifyListeners, so listeners must map the index
+ * back to the same list they gave the constructor. Taps on rows that are no longer bound to an
+ * adapter position, or whose position falls outside the list, are dropped rather than reported.
  */
 package com.solretia.mobi2goprinter.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Kept by reference rather than copied, and the adapter itself has no method that signals
-     * changes to it.
+     * changes to it. Clicks are checked against its current size, so a tap on a row whose item
+     * has since been removed from it is ignored.
      */
     private final List<SettingsItem> dataset;
     private Context context;
@@ -65,9 +67,13 @@
         holder.listEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound, not one read again at click
-                // time.
-                onListItemClick(position);
+                // Reads the position at click time; the one captured at bind time can be stale
+                // once rows move, and the row may be detached while its removal animates.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onListItemClick(currentPosition);
             }
         });
     }
@@ -78,6 +84,11 @@
     }
 
     private void onListItemClick(int position){
+        if(position < 0 || position >= dataset.size()){
+            // The dataset is shared by reference and may have shrunk without the adapter being
+            // told; a tap on a row that no longer has an item behind it is ignored.
+            return;
+        }
         notifyListeners(position);
     }
 
@@ -98,10 +109,19 @@
     }
 
     /**
-     * Listeners are called in the order they were added.
+     * Listeners are called in the order they were added. The list of listeners is copied first,
+     * so a listener may add or remove listeners, including itself, from inside its callback;
+     * such changes take effect from the next notification.
+     *
+     * @throws IndexOutOfBoundsException if position does not refer to an item in the dataset
      */
     public void notifyListeners(int position){
-        for(OnListItemSelected listener : listItemListeners){
+        if(position < 0 || position >= dataset.size()){
+            throw new IndexOutOfBoundsException("Cannot notify listeners of item " + position
+                    + ": the menu has " + dataset.size() + " items");
+        }
+        List<OnListItemSelected> snapshot = new ArrayList<>(listItemListeners);
+        for(OnListItemSelected listener : snapshot){
             listener.onListItemSelected(position);
         }
     }
